The countdown in `BossClubMyWishViewModel` reports a remaining time of 0 in two different situations: when there is no wish at all, and when a wish has run out. A screen that watches the time cannot tell them apart, so it cannot safely show an "expired" message.

Let observers learn whether there is no wish, a wish that is still counting down, or a wish with no time left. They should be notified only when that answer changes, not on every tick or refresh. The wish and time values that screens observe today must stay as they are.

Each time `wishLiveData` emits, the source callback calls `startTimer(it?.leftTime ?: 0)`. A null wish therefore becomes a `leftTime` of 0, and the comment above that call says what follows: a zero-length timer finishes at once and posts 0. A real wish that reaches the end of its countdown goes through the same `onFinish()` and posts the same 0. By the time the value reaches `timeLiveData`, the reason for it is gone.

This matters because both cases can occur in normal use. The fragment calls both `load()` and `refreshWish()`, and a refresh made while no wish is loaded probably re-emits null. A screen that treats 0 as "your wish has expired" would then announce the expiry of a wish that never existed. An observer could inspect `wishLiveData` whenever it sees a 0, but every screen would have to repeat that rule, and it would still have to filter the ticks itself.

I prefer a separate read-only `statusLiveData` to a special number in `timeLiveData`. A negative time for "no wish" would reach existing observers, which probably format the value as a duration, and it would also pass through the observer that writes the time back into the wish. A separate `CountdownStatus` with `NO_WISH`, `RUNNING` and `EXPIRED` leaves the time stream alone. An enum also says more than a boolean, which would have to fold "no wish" into either "expired" or "not expired" and so bring the ambiguity back.

The callback is the right place to decide what the end of the countdown means, because it is the last point where null and a wish with 0 seconds still differ. It can pass `startTimer` an `endStatus`: `NO_WISH` for null, `EXPIRED` otherwise. The timer then sets `RUNNING` up front if `leftTime` is above 0, and sets `endStatus` when it finishes. A wish that arrives with `leftTime` 0 skips `RUNNING` and goes straight to `EXPIRED`, which is correct because it has no time left to count.

Two inputs show the difference. With a null wish, the present code starts a timer of 0 ms and observers receive only 0; with the new code they still receive 0, and the status becomes `NO_WISH`. With a wish whose `leftTime` is 7, the present code starts a timer of 7000 ms, posts the remaining milliseconds on its ticks and finally posts 0. The new code does the same with the time, while the status becomes `RUNNING` before the timer starts and `EXPIRED` after the final 0.

The order inside `onFinish()` needs care. I post the time first, so that the permanent observer has already written 0 into the wish when somebody reacts to `EXPIRED`. However, `wishLiveData` is public and mutable, so an observer of that 0 could set a new wish on the spot. That would start a new timer and set `RUNNING` before the old `onFinish()` has returned, and the old call would then overwrite it with `EXPIRED`. Checking that `timer` is still this very timer prevents that. The check also holds for a zero-length timer, because the `timer` field is assigned before `start()` is called.

The status should be sent only when it changes. Re-emitting the same wish restarts the timer, so without a comparison every refresh would send `RUNNING` again, and a refresh of an expired wish would repeat the expiry message. A small `updateStatus` compares the new status with the current one and skips equal values. The consequence is that two wishes in a row that both arrive with no time left produce a single `EXPIRED`. That is acceptable, because the status describes a state and `wishLiveData` still reports the new wish.

Two limits remain. Before the first wish emission, `statusLiveData` has no value, which is different from `NO_WISH`; I document this so that a screen does not read silence as an answer. Also, the time is written back into the wish in whole seconds, so a refresh during the last second probably restarts from 0 and reports `EXPIRED` slightly early. The posted time drops to 0 at that same moment, so the two values still agree with each other.

Tests should pin down that null gives `NO_WISH` together with a time of 0, and that a wish with `leftTime` 0 gives `EXPIRED` without `RUNNING` in between. A positive `leftTime` should give `RUNNING` first and `EXPIRED` once the countdown ends. Emitting the same running wish twice should notify a status observer once. One more case should set a new wish from within an observer of the final 0 and expect the status to stay `RUNNING`.

@@ -4,12 +4,15 @@
  * timeLiveData. A permanent observer writes that time back into the wish in seconds, so
  * re-emitting the same wish resumes from the current remaining time. onCleared stops the timer and
  * detaches the observer.
+ *
+ * statusLiveData tells why the time is 0: there is no wish, or the wish has run out.
  */
 package com.bralefen.bossclub.wish.my
 
 import android.app.Application
 import android.os.CountDownTimer
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -20,10 +23,31 @@
         application: Application
 ) : AndroidViewModel(application) {
 
+    /**
+     * Where the countdown of the current wish stands.
+     */
+    enum class CountdownStatus {
+        /** The wish was set to null, so there is nothing to count down. */
+        NO_WISH,
+
+        /** The wish still has time left. */
+        RUNNING,
+
+        /** The wish has no time left, on arrival or because the countdown reached the end. */
+        EXPIRED
+    }
+
     private var timer: CountDownTimer? = null
 
     val wishLiveData = MutableLiveData<MyWish>()
     val timeLiveData = MediatorLiveData<Long>()
+
+    private val mutableStatusLiveData = MutableLiveData<CountdownStatus>()
+
+    /**
+     * Notifies only when the status changes. It has no value until a wish, or null, is first set.
+     */
+    val statusLiveData: LiveData<CountdownStatus> = mutableStatusLiveData
 
     /**
      * Keeps the wish's leftTime current, for example a tick of 7300 ms sets it to 7.
@@ -36,18 +60,32 @@
     }
 
     init {
-        // A null wish starts a zero-length timer, which finishes at once and posts 0.
+        // A null wish starts a zero-length timer, which finishes at once and posts 0. Only the
+        // status then differs from that of a wish that has run out.
         timeLiveData.addSource(wishLiveData) {
-            startTimer(it?.leftTime ?: 0)
+            startTimer(
+                    it?.leftTime ?: 0,
+                    if (it == null) CountdownStatus.NO_WISH else CountdownStatus.EXPIRED
+            )
         }
         timeLiveData.observeForever(timeObserver)
     }
 
-    private fun startTimer(leftTime: Long) {
+    /**
+     * Counts down from leftTime, in seconds, and sets endStatus when no time is left.
+     */
+    private fun startTimer(leftTime: Long, endStatus: CountdownStatus) {
         timer?.cancel()
+        if (leftTime > 0) {
+            updateStatus(CountdownStatus.RUNNING)
+        }
         timer = object : CountDownTimer(leftTime * 1000, 1000) {
             override fun onFinish() {
                 timeLiveData.value = 0
+                // An observer of the time may have set a new wish, whose timer owns the status now.
+                if (timer === this) {
+                    updateStatus(endStatus)
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -56,6 +94,15 @@
         }
 
         timer?.start()
+    }
+
+    /**
+     * Skips a status that is already set, so refreshing a wish does not announce it again.
+     */
+    private fun updateStatus(status: CountdownStatus) {
+        if (mutableStatusLiveData.value != status) {
+            mutableStatusLiveData.value = status
+        }
     }
 
     /**
